The test fixture's parameter helper always gives a new parameter the first type the workflow adapter reports as supported, while its default value is always a string. Nothing ties the two together. If the adapter lists its types in another order, or puts a non-string type first, the Mode parameter from linked() ends up with a type that does not match its "full" value. Tests that rely on Mode being a string then fail for reasons unrelated to what they test. The helper should always create a string-typed parameter, and it should fail clearly when the adapter has no string type to offer.

Right now `parameter(String name, String value)` creates a `UserDefinedParameter`, gives it a name, and sets its type from `semantic.getSupportedParameterTypes().get(0)`. The default value is then always a `StringParameterValue`. The inline comment says the first supported type "is paired with a string default value". That is an assumption, not a check. The fixture gives no reason why position 0 of that list should be the string type. The order belongs to the adapter, and the fixture cannot control it.

The sibling helper, `variable`, shows what the fixture should do. It sets `VariableTypeSeed.integerDT` explicitly and pairs it with an `IntegerVariableValue`, so the type and the value agree by construction. The parameter helper is the one place where the type is chosen by position, and that is the weakness. The task-instance binding tests elsewhere also expect the binding input created for `f.mode` to have exactly `VariableTypeSeed.stringDT` as its type (checked with `assertSame`). So the rest of the suite already treats Mode as string-typed.

Take two example lists. If the adapter reports `[stringDT, integerDT]`, the present code and the new code both give Mode the string type, and nothing changes. If it reports `[integerDT, stringDT]`, the present code gives Mode the integer type with the default value "full". Validation and binding tests then see a parameter whose default does not fit its type. The new code picks `stringDT` at index 1. If the list holds no string type at all, the present code quietly takes whatever comes first. The new code stops with an `IllegalStateException` that names the wanted type and the supported list, so the cause is visible at once.

The lookup searches the supported list for the element equal to `VariableTypeSeed.stringDT` and returns that element. I return the list's own element rather than passing the seed straight to `setType`, because that keeps the value within the adapter's supported set and keeps the static type the same as what `get(0)` yields today. The seed types are probably singletons, as the `assertSame` checks elsewhere suggest, so `equals` on them is reliable. It is probably also what the adapter uses when it hands these types out. Whether the parameter type objects are the same seeds as the variable ones still has to be checked against the adapter. The existing expectation that Mode's binding input is `stringDT` makes it likely.

I considered two alternatives. One is to keep `get(0)` and assert that it is the string type. That would still break whenever the order changes, even though a usable type is in the list. The other is to sort the list, which makes little sense for types. A small private generic helper over `List<T>` keeps the element type without naming it here. Capture conversion lets it accept whatever list type `getSupportedParameterTypes()` declares, so `setType` receives the same kind of argument it does today. A plain loop with braces on their own lines fits the file's style better than a stream with `orElseThrow`. The helper goes at the end of the class, after the other static helpers.

Callers see no difference in what they get. `parameter` keeps its signature and still registers the parameter through `semantic.addParameter(parameter, sink)`, so the change recorded in the sink is the same. The only new failure is the case where no supported type equals the string seed. In that case the present code already produces a parameter whose type and default disagree, so an early, named failure is better than a confusing one later. This covers the `new Fixture().parameter("Foreign", "x")` use as well, since it goes through the same path.

Because the type is now intentional, the inline comment has to change. It should say that the type must match the string default set below, and the method gains a short javadoc saying it registers a string parameter in this fixture's workflow regardless of the adapter's ordering. `VariableTypeSeed` is already imported, so no import changes.

A test should pin down that `Fixture.linked().mode.getType()` is the supported element equal to `VariableTypeSeed.stringDT`, and that the existing binding-type check for `f.mode` continues to hold.

@@ -99,12 +99,16 @@
 		return variable;
 	}
 
+	/**
+	 * Registers a string parameter in this fixture's workflow; its type is the string type among
+	 * the supported parameter types, whatever position the adapter lists it in.
+	 */
 	public UserDefinedParameter parameter(String name, String value)
 	{
 		UserDefinedParameter parameter = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
 		parameter.setName(name);
-		// The first supported type is paired with a string default value.
-		parameter.setType(semantic.getSupportedParameterTypes().get(0));
+		// The type must match the string default value set below.
+		parameter.setType(supportedType(semantic.getSupportedParameterTypes(), VariableTypeSeed.stringDT));
 		StringParameterValue defaultValue = ParameterIFactory.I_INSTANCE.createStringParameterValue();
 		defaultValue.setValue(value);
 		parameter.setDefaultValue(defaultValue);
@@ -158,4 +162,20 @@
 	{
 		return diagnostics.stream().map(Diagnostic::getConstraintId).collect(Collectors.toList());
 	}
+
+	/**
+	 * The supported type equal to the wanted seed type. Fails naming the supported types when the
+	 * adapter does not offer it, rather than pairing a value with a type of another kind.
+	 */
+	private static <T> T supportedType(List<T> supported, Object wanted)
+	{
+		for (T type : supported)
+		{
+			if (wanted.equals(type))
+			{
+				return type;
+			}
+		}
+		throw new IllegalStateException("Type " + wanted + " is not among the supported types " + supported);
+	}
 }
